When a service built on Stub runs in the caller's process, every getOaid or isTrackingLimited call still goes through parcel marshalling and a transaction. Stub never registers itself as a local implementation, so local callers get a Proxy. Same-process calls should reach the implementation directly.

asInterface asks the binder for a local implementation with queryLocalInterface using the service descriptor, and wraps the binder in a Proxy only when that returns null or an object that does not implement IOpenDeviceIdentifierService. Its comment promises that a binder from the same process is returned as is. But Stub has no constructor that calls attachInterface, so the Binder base class has no owner or descriptor to match. A local Stub therefore probably answers queryLocalInterface with null. The in-process instance is then wrapped in a Proxy. Each getOaid then obtains two Parcels, writes the interface token, runs transact and onTransact with enforceInterface, writes the reply, reads it back and recycles both parcels. All of this happens for what could be one virtual call. Callers that poll the identifier or the tracking flag pay that cost every time.

The fix that fits Binder's own design is for Stub to register itself in a constructor, calling attachInterface(this, ...) with the same descriptor string that asInterface and onTransact already use. Every concrete subclass calls the super constructor implicitly, so all stubs get registered. asInterface needs no new logic, because its existing queryLocalInterface check and instanceof test then do the right thing. I prefer this to an extra instanceof short-circuit on the raw binder in asInterface. That would duplicate the lookup Binder already provides and leave queryLocalInterface wrong for other users of the binder.

Remote binders are not affected. A binder proxy from another process still returns null from queryLocalInterface and still gets a Proxy, so the transaction codes, the token and the reply layout stay the same. One difference remains for local callers: they now call getOaid and isTrackingLimited directly, without the enforceInterface check or the writeNoException/readException round trip. Exceptions from the implementation reach them straight away. I update the asInterface comment to explain why local stubs are found.

Take a same-process Stub subclass and call asInterface(stub).getOaid(). Today this gives a Proxy, two Parcel.obtain calls, a transact with code 1, and the string read back from the reply. Afterwards asInterface returns the stub itself, and getOaid is an ordinary method call that returns the same string. A test should check that asInterface(stub) is the same object as stub, and that a non-local binder still comes back as a Proxy.

@@ -22,9 +22,10 @@
     public abstract static class Stub extends Binder implements IOpenDeviceIdentifierService {
 
         /**
-         * A null binder yields null. A binder from the same process that already implements the
-         * interface is returned as is, and any other binder is wrapped in a Proxy so calls cross
-         * the process boundary.
+         * A null binder yields null. A Stub in the same process registers itself in its
+         * constructor, so queryLocalInterface finds it and it is returned as is and called without
+         * any marshalling; any other binder is wrapped in a Proxy so calls cross the process
+         * boundary.
          */
         public static IOpenDeviceIdentifierService asInterface(IBinder binder) {
             if (binder == null) {
@@ -33,6 +34,15 @@
                 IInterface local = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                 return local != null && local instanceof IOpenDeviceIdentifierService ? (IOpenDeviceIdentifierService)local : new IOpenDeviceIdentifierService.Stub.Proxy(binder);
             }
+        }
+
+        /**
+         * Registers this stub as the local implementation under the service descriptor, so that
+         * asInterface hands it out directly to callers in the same process instead of routing
+         * every call through a Proxy and a transaction.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
